The document exchange hub asks the server for the received-document count on every resume, including the first one, while the session cookie and the login user id are still being set up in the background. The first count can therefore go out without a session, and the badge then stays blank. If the cookie request fails, or no login user id comes back, the screen just closes its loading dialog and carries on as if nothing went wrong. The count should only be requested once start-up has succeeded. A failed start-up should let the user retry or leave the screen.

Right now initData opens a loading dialog and starts a SafeAsyncTask that calls syncConnectSetCookie on the connect URL. Its onSafePostExecute then looks at the stored KEY_LOGIN_USER_ID. If that id is empty it calls getUnionIdInfo; otherwise it cancels the dialog. Separately, onResume calls setIconFlowNum without any condition, and that task posts the not-signed query to the ExEdocDispatchSignQueryCmd endpoint. The two chains are not ordered. On the first entry to the screen, initData and the first onResume run back to back. So the count query almost certainly starts while the cookie task is still running, and it goes to the server without the session the cookie task exists to set up.

The result of that race shows in setIconFlowNum. A null result or an empty rows list blanks the badge. It also leaves "doc_exchange_number" in GlobalVar untouched, because the put only happens on the non-empty branch. A user who opens the hub with, say, three unsigned documents waiting can see an empty badge until they leave the screen and come back. Nothing on the screen schedules a second query once the session is ready.

Failures are silent too. The cookie task returns true from doInBackground no matter what, because it has no way to say the call went wrong. If syncConnectSetCookie throws, what follows depends on how SafeAsyncTask treats an exception in the background. Probably the post-execute is either skipped, leaving the loading dialog up forever, or handed a result the code never checks. getUnionIdInfo only saves the id when unionSendUid is non-empty. When it is empty, the task logs whatever is stored, which is "", and the user gets a screen that looks ready but has no login user id. The send side probably depends on that id.

What I want is a start-up chain that ends in exactly one of two states. In the ready state the count is fetched. In the failed state the user gets a dialog that offers to run the chain again or to leave. The count should not be requested before the chain is ready. A boolean field, mSessionReady, captures that: it stays false until the chain ends well. onResume then calls setIconFlowNum only when the flag is set. A small onSessionReady method sets the flag and fetches the count once, which covers the first resume that was skipped. Later resumes refresh the count as they do today, so returning from the receive screen after signing something still updates the badge.

I considered a simpler fix: have the cookie task call setIconFlowNum at the end of initData and leave onResume alone. That would still send a query on the first resume before the cookie is set, and then a second one after it, so the race remains. It also says nothing about the missing user id. Another option is to move the cookie call into setIconFlowNum's own doInBackground so that every count query sets the cookie first. That repeats a network round trip on each resume, and it still does not decide what the user sees when the user id fetch fails. Gating on a flag keeps the existing tasks intact and puts the decision at the one point where the chain ends.

The chain can end in three places, and each needs a definite outcome. The first is when the cookie task fails. I wrap the syncConnectSetCookie call in a try/catch that logs through LogUtil.e and returns false, so the failure is reported as a value rather than left to SafeAsyncTask. onSafePostExecute compares the result with Boolean.TRUE instead of unboxing it, because a null result must not turn into a NullPointerException. On failure it cancels the loading dialog and shows the failure dialog. The second place is a stored id being found after the cookie succeeds: the dialog is cancelled as today, followed by onSessionReady. The third place is getUnionIdInfo. It cancels the dialog as today and saves the id when unionSendUid is non-empty, as today. It then reads the stored id once into a local, logs it as before, and either calls onSessionReady or shows the failure dialog, depending on whether that id is empty.

Checking the stored id, rather than only whether unionSendUid is empty, matters in one case: a response object whose loginUserCopOrganId is missing. Today that value is passed straight to setParam and may leave an empty id behind. Reading back what was actually stored decides on the same value the rest of the app will later read. It also keeps the log line printing exactly what it printed before.

The failure dialog is a plain AlertDialog.Builder from the support library that the file already imports for the loading dialog's type. I make it non-cancelable, so that back or an outside tap cannot leave the screen half set up with no count and no way to retry. "重试" dismisses it and calls initData again. That opens a fresh loading dialog, reassigns mLoadingDialog (the previous one has already been cancelled on every failure path), resets the flag and reruns the whole chain. "返回" dismisses it and calls finish, which is what clickLogout already does, so the caller in MainActivity that started this screen with startActivityForResult sees the same kind of ending it sees today. The listeners need DialogInterface, so that import comes along. The texts are in Chinese to match the rest of the screen.

Some edge cases follow. If the user reaches a resume while the failure dialog is showing, for instance after switching apps, the flag is still false and no query goes out, which is correct because nothing has changed. If the chain ends while the activity is paused, onSessionReady still fires one query. That is harmless, and the next resume repeats it. If the activity is destroyed first, SafeAsyncTask probably drops the post-execute altogether, which is why the file uses it. Setting mSessionReady to false at the top of initData is redundant on the first run but makes a retry read correctly on its own. There is one case the gate cannot catch: syncConnectSetCookie failing without throwing. That looks the same as today, since the method is called as a statement and gives me nothing to check.

Take a first launch with no stored id, where the server has three unsigned documents. Under the current lines, onResume fires the count query at about the same time as the cookie request. If it lands first it comes back null or with empty rows, the badge is set to "", and GlobalVar keeps whatever it had. Afterwards the id is fetched and saved, and nothing refreshes the badge. Under the new lines, that first onResume sends nothing. The cookie task returns true and getUnionIdInfo saves the id. onSessionReady then sets the flag and runs setIconFlowNum with the session in place, rows.size() is 3, the badge reads "3" and "doc_exchange_number" is 3.

Now take a case where the cookie request throws because the network is down. Today the loading dialog is probably either left on screen or closed with the hub looking normal, and the count query that onResume already sent fails on its own, leaving the badge blank. With the new lines, doInBackground returns false, the loading dialog is cancelled, no count query has gone out, and the user sees the retry dialog. Pressing "重试" once the network is back runs through the first example's path and ends with the badge filled in.

Nothing outside these paths changes. clickPost, clickReceive and clickLogout keep their names and signatures for the generated view binding. The static getIntent stays as it is for MainActivity. The query URL, its mType argument and the way rows are written to the badge and GlobalVar are untouched, and no stored key or server call is added. The test that builds the activity through exchange() still gets the same type.

A test should pin down the ordering. With the cookie and id steps stubbed to succeed, no count request should happen before onSessionReady, and exactly one should happen after it. A resume before readiness should send nothing. A throwing cookie step, or a user id response that leaves the stored id empty, should end with the failure dialog showing and no count request. Choosing retry from that dialog should run the chain again and end in the ready state.

@@ -2,12 +2,16 @@
  * Hub screen for document exchange that opens the send and receive screens and shows a count of
  * received documents. initData opens a loading dialog and sets the server session cookie in the
  * background. Then, only if no login user id is stored, it calls getUnionIdInfo to fetch one and
- * save it; otherwise it closes the dialog at once. Each onResume asks the server for unsigned
- * received documents and writes their number to the badge and to GlobalVar.
+ * save it; otherwise it closes the dialog at once. The count is only asked for once this start-up
+ * chain has finished: at its end and on every later onResume, the server is asked for unsigned
+ * received documents and their number goes to the badge and to GlobalVar. If setting the cookie
+ * throws or no login user id ends up stored, a dialog offers to run the chain again or to leave
+ * the screen.
  */
 package com.sysafen.anywher.offcial;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -34,9 +38,16 @@
 
     /**
      * Opened in initData and cancelled by whichever task ends the start-up chain: the cookie task
-     * when a user id is already stored, otherwise getUnionIdInfo.
+     * when a user id is already stored or setting the cookie failed, otherwise getUnionIdInfo.
      */
     private AlertDialog mLoadingDialog;
+
+    /**
+     * Set once the session cookie is in place and a login user id is stored. Until then onResume
+     * does not ask for the received document count, since the query would go out without the
+     * session.
+     */
+    private boolean mSessionReady = false;
 
     public static Intent getIntent(Context pContext) {
         return new Intent(pContext, DocumentExchangeActivity.class);
@@ -79,25 +90,38 @@
 
     @Override
     protected void initData() {
+        mSessionReady = false;
         mLoadingDialog = DialogUtil.showLoadingDialog(this, null);
         new SafeAsyncTask<Void, Void, Boolean>(this) {
             @Override
             protected Boolean doInBackground(Void... params) {
 
                 // 设置cookies
-                HttpClientUtil.getInstance(DocumentExchangeActivity.this, "DocumentExchangeActivity").syncConnectSetCookie(ServerIConst
-                        .getConnectUrl() + "/jsp/gcloud_spV2.jsp");
+                try {
+                    HttpClientUtil.getInstance(DocumentExchangeActivity.this, "DocumentExchangeActivity").syncConnectSetCookie(ServerIConst
+                            .getConnectUrl() + "/jsp/gcloud_spV2.jsp");
+                } catch (Exception e) {
+                    LogUtil.e("DocumentExchangeActivity", "set cookie failed: " + e.getMessage());
+                    return false;
+                }
                 return true;
             }
 
             @Override
             protected void onSafePostExecute(Boolean result) {
+                // A failed cookie request ends the chain here with the retry dialog.
+                if (!Boolean.TRUE.equals(result)) {
+                    mLoadingDialog.cancel();
+                    showStartupFailure();
+                    return;
+                }
                 // An empty stored login user id triggers the user info fetch, which then closes
-                // the dialog itself.
+                // the dialog itself and ends the chain.
                 if (ValidateUtil.isEmpty((String) SharedPreferencesUtils.getParam(Constants.KEY_LOGIN_USER_ID, ""))) {
                     getUnionIdInfo();
                 } else {
                     mLoadingDialog.cancel();
+                    onSessionReady();
                 }
 
             }
@@ -121,12 +145,19 @@
                 // 获取登陆者信息
                 mLoadingDialog.cancel();
                 // The id is saved only for a non-empty result; the log line prints whatever is
-                // stored, or "" if nothing is.
+                // stored, or "" if nothing is. Without a stored id the chain has failed and the
+                // retry dialog is shown instead of the count.
                 if (ValidateUtil.isNotEmpty(unionSendUid)) {
                     SharedPreferencesUtils.setParam(Constants.KEY_LOGIN_USER_ID, unionSendUid.loginUserCopOrganId);
                 }
 
-                LogUtil.d(DocumentExchangeActivity.class.getSimpleName(), ((String) SharedPreferencesUtils.getParam(Constants.KEY_LOGIN_USER_ID, "")));
+                String loginUserId = (String) SharedPreferencesUtils.getParam(Constants.KEY_LOGIN_USER_ID, "");
+                LogUtil.d(DocumentExchangeActivity.class.getSimpleName(), loginUserId);
+                if (ValidateUtil.isEmpty(loginUserId)) {
+                    showStartupFailure();
+                } else {
+                    onSessionReady();
+                }
             }
         }.execute();
     }
@@ -134,7 +165,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        setIconFlowNum();
+        // Before the start-up chain has finished the count waits; onSessionReady asks for it then.
+        if (mSessionReady) {
+            setIconFlowNum();
+        }
     }
 
     // 流程收文的数目
@@ -174,4 +208,33 @@
 
     }
 
+    // 启动流程完成后刷新收文数目
+    private void onSessionReady() {
+        mSessionReady = true;
+        setIconFlowNum();
+    }
+
+    // 启动流程失败，提示重试或返回
+    private void showStartupFailure() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("连接公文交换服务失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
